On the friend search screen, a search can only be started by tapping the search button. Pressing the keyboard's search key or Enter in the account field should run the same search, once per press. The account field should therefore hold a single line.

As onCreate stands, only btnSearch is given a way to start a search, through SearchClickListener, which receives the content field and calls searchUser with its text. The field itself gets no editor action or key handling here, so after typing an account the user has to leave the keyboard and find the button. For a screen whose whole purpose is one short text query, finishing on the keyboard is the natural gesture.

I route the keyboard through searchUser with the field's current text, exactly what the button's listener passes, so whatever checks and dialogs that method has apply equally. Calling btnSearch.performClick() would also work, but it would tie the keyboard to the button being present, and the button is null-checked. The field needs two settings besides the listener: the search action as its IME option, and single-line mode, because a multi-line field usually offers a newline key instead of an action key. The layout may already make it single-line, in which case setSingleLine changes nothing that matters.

The delicate part is a hardware Enter. Android reports it as IME_NULL with a KeyEvent, and once the key down is consumed, the key up is reported too. Searching on both would run two searches for one press, so only a key down with repeat count 0 starts one, while the key up and held repeats are consumed silently. Any other action returns false and keeps its default behaviour. A missing field is skipped, as the buttons are when they are not found.

With "tom" in the field, the soft search key starts nothing from this code today; afterwards it calls searchUser("tom") once. A hardware Enter on the same text gives one call on key down and none on key up. A test should pin down those two cases, a held Enter with repeat count 1 giving no further call, and an unrelated action such as IME_ACTION_NEXT returning false without a search. Tapping the button still goes through SearchClickListener as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
 		Button backBtn = (Button) findViewById(IdResources.logout_back_button);
 		if (backBtn != null) {
 			backBtn.setOnClickListener(new SearchBackListener(this));
+		}
+		if (content != null) {
+			content.setSingleLine();
+			content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// A hardware Enter arrives as IME_NULL for key down, repeats and key up; only
+					// the first key down starts a search.
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+						return false;
+					}
+					if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						searchUser(view.getText().toString());
+					}
+					return true;
+				}
+			});
 		}
 		Button btnSearch = (Button) findViewById(IdResources.btnsearch);
 		if (btnSearch != null) {
